The response adapter always reports a null reason, so error messages and logs built from it show nothing useful beside the status code. Give common success, redirect and error codes their standard HTTP phrase. Codes outside that set should still report null.

The reason() method returns null whatever the response is, and its comment says why: no phrase is carried over from the network layer. Anything that prints the reason next to the code therefore gets the word null or has to keep its own table. The status code is available, though, and for the usual HTTP codes it determines a well-known phrase, so the adapter can supply one by itself.

I keep a small static map from code to phrase and have reason() look up code(). A switch would also work, but it takes two lines per code in this style and buries the method, while a map reads as a plain table. It is filled once in a static block and only read afterwards, so instances on different threads can share it. The phrases are the standard ones and not text the server sent, and the comment in reason() has to say so now that it can no longer claim the result is always null.

With the present lines, a 404 response and a 200 response both give null. With the new ones, 404 gives "Not Found" and 200 gives "OK". A code with no entry, such as 299 or a negative value the transport might use for its own failures, finds nothing in the map and still gives null. I prefer that to a catch-all like "Unknown", because null keeps meaning that no phrase is available and nothing is invented for codes that are not HTTP.

The visible change is that reason() becomes non-null for the listed codes. Code that treats a null reason as a signal would notice; that seems unlikely, but callers should probably be checked for it. A test should pin one code from each group, for example 204, 302, 404 and 503, plus one unlisted code and one negative code that must both stay null.

@@ -20,6 +20,25 @@
 import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
+
+    /** Standard phrases for common HTTP status codes; filled once and only read afterwards. */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+    }
 
     private Response response;
     private Request request;
@@ -63,8 +82,9 @@
 
     @Override
     public String reason() {
-        // No reason phrase is carried over, so this is always null.
-        return null;
+        // No reason phrase is carried over, so the standard one for the code is used, or null if
+        // the code is not in the table.
+        return REASON_PHRASES.get(code());
     }
 
     @Override
